The setup-screen tests check what is stored after a refused or destructive action, but hardly what the screens show afterwards. When an empty question or option is refused, nothing confirms that the list on screen is left alone. After Remove All, nothing confirms that Questionnaire asks for questions again or lists a new question on its own. After Remove All on Options, nothing confirms that the screen stays on the same question. The toast wordings are also repeated as bare literals in several tests. The tests should pin down what the user sees after each of these actions, with each message written once.

The tests drive two screens, Questionnaire and Options. The data side of each action is well covered. After an add, the tests check both the adapter items and what DbHelperFeedback or DbHelperOptions reads back. After a refused add, though, only the toast and the row count are checked. A regression that leaves the table alone but wipes or duplicates the list on screen would pass unnoticed. The same goes for the state of the screen after the two Remove All buttons.

In addQuestionStoresClearsAndListsIt_emptyFieldIsRefused, the empty question produces the "Write a question!" toast, and then only rowcount() is asserted to be 1. Take the current inputs: one question "How was the service?" is added, then "". The table holds one row, and that is all the test knows. I want a second assertion that listed(questionnaire, R.id.questionListView) is still ["How was the service?"] after the refusal. That ties the refusal to the screen and not just to the database.

addOptionStoresItForTheShownQuestion_emptyTextIsRefused has the same gap. After "Tasty" is stored and an empty option is tried, the test checks the "Enter some option's text!" toast and one row in the options table. A refused add should not move the screen either. So after it I want to assert that shownQuestion(options) is still "Food?" and that the options list still shows ["Tasty"]. Both values are already established earlier in the same test, so the new checks rest only on what the test itself sets up.

removeAllClearsQuestionsAndOptions checks that the list is empty and that both tables have zero rows. What the user meets next is not covered. addOptionsOpensOptionsOnlyOnceAQuestionIsStored already shows that with no question stored, Add Options shows "Add some questions first!" and starts nothing. After Remove All, the same should hold. Pressing Add Options must not open Options on a question that no longer exists. I add that click and assert the toast and a null next started activity.

One detail matters here. openOptions() already consumed the Options intent through getNextStartedActivity() earlier in the test. So a null result afterwards really means the second click started nothing, not that a stale intent was left over.

The same test also should show that the list is not left in a stale state. After Remove All, adding "Service?" should list exactly ["Service?"], not the removed "Food?" and "Price?" alongside it. With the current lines this case is simply not exercised. With the new lines, a list adapter that keeps its old items would fail the test.

In removeAllOptionsKeepsTheOtherQuestionsOptions, Remove All on Options is pressed while "Price?" is shown. The test then checks the empty list and the stored options for both questions. It says nothing about the header. If Remove All advanced to another question or cleared the question text, the stored-options checks would still pass. I assert that shownQuestion(options) is still "Price?" right after the click. I also extend the comment to say the screen stays on that question.

The toast texts "Write a question!", "Add some questions first!", "Enter some option's text!" and "Deleted" appear as literals inside assertions. With the new checks, "Add some questions first!" would appear twice. I gather the four messages into private static final String fields next to the questionnaire field, with a short comment saying they are the screens' messages. If the wording on a screen changes, the test then changes in one place. The strings themselves stay exactly as they are, so every existing toast assertion still checks the same text.

I could instead read these messages from the app's string resources. But I don't know that the activities take them from resources rather than from literals, and a resource name is not something the test can rely on today. Constants inside the test keep it self-contained and change no behaviour.

The check that an input field was cleared is written twice as a cast to EditText followed by getText().toString(). I add a small static helper, typedText(screen, field), next to shownQuestion. It reads a field's current text the same way, and both clear-checks use it. It follows the pattern of the existing static helper listed, which takes an android.app.Activity and a view id. It needs no new import, since EditText is already imported.

Some things stay untouched. The type helper shared with CustomerJobsTest keeps its name and signature, because the other test probably calls it. No assertion is dropped or weakened; every existing check stays and only gains neighbours. The delete test keeps its behaviour and only refers to the shared constant for "Deleted".

The edge cases are the ones the new assertions target. A refusal must leave both list and header untouched. Remove All must leave Questionnaire in the same state as a fresh one, for Add Options and for a fresh add. Remove All on Options must not change which question is shown. Each of these is now pinned down by a screen-level assertion rather than inferred from row counts.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
     private Questionnaire questionnaire;
+
+    // The messages the setup screens show, kept in one place so that a change of wording on the
+    // screens needs only one change here.
+    private static final String NO_QUESTION_TEXT = "Write a question!";
+    private static final String NO_QUESTIONS_YET = "Add some questions first!";
+    private static final String NO_OPTION_TEXT = "Enter some option's text!";
+    private static final String DELETED = "Deleted";
 
     @Before
     public void openQuestionnaire() {
@@ -77,6 +84,11 @@
         return ((TextView) options.findViewById(R.id.questionTextView)).getText().toString();
     }
 
+    /** What an input field holds right now, as the user would see it. */
+    private static String typedText(android.app.Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     private List<String> storedOptions(String question) {
         // Options are stored under the question's id, which is found here by its text.
         return new DbHelperOptions(questionnaire).getAllOptions(new DbHelperFeedback(questionnaire).getQidOfQuestion(question));
@@ -87,13 +99,15 @@
         addQuestions("How was the service?");
 
         // Storing a question clears the input field.
-        assertEquals("", ((EditText) questionnaire.findViewById(R.id.questionEditText)).getText().toString());
+        assertEquals("", typedText(questionnaire, R.id.questionEditText));
         assertEquals(Arrays.asList("How was the service?"), listed(questionnaire, R.id.questionListView));
         assertEquals(Arrays.asList("How was the service?"), new DbHelperFeedback(questionnaire).getAllQuestions());
 
         addQuestions("");
-        assertEquals("Write a question!", ShadowToast.getTextOfLatestToast());
-        // The empty question is refused with a toast, and the table still holds one row.
+        assertEquals(NO_QUESTION_TEXT, ShadowToast.getTextOfLatestToast());
+        // The empty question is refused with a toast: the list still shows the one question, and
+        // the table still holds one row.
+        assertEquals(Arrays.asList("How was the service?"), listed(questionnaire, R.id.questionListView));
         assertEquals(1, new DbHelperFeedback(questionnaire).rowcount());
     }
 
@@ -110,7 +124,7 @@
         // Price?, the second of the three questions.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Food?", "Staff?"), listed(questionnaire, R.id.questionListView));
         assertEquals(Arrays.asList("Food?", "Staff?"), new DbHelperFeedback(questionnaire).getAllQuestions());
     }
@@ -127,12 +141,22 @@
         // Remove All on Questionnaire also empties the options table, so Good, stored for Food?,
         // is gone too.
         assertEquals(0, new DbHelperOptions(questionnaire).rowcount());
+
+        // With everything removed, the screen asks for questions again instead of opening Options.
+        // The earlier Options intent was already taken by openOptions, so nothing new may start.
+        questionnaire.findViewById(R.id.addOptionsBtn).performClick();
+        assertEquals(NO_QUESTIONS_YET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questionnaire).getNextStartedActivity());
+
+        // A question added afterwards is listed on its own, without the removed ones.
+        addQuestions("Service?");
+        assertEquals(Arrays.asList("Service?"), listed(questionnaire, R.id.questionListView));
     }
 
     @Test
     public void addOptionsOpensOptionsOnlyOnceAQuestionIsStored() {
         questionnaire.findViewById(R.id.addOptionsBtn).performClick();
-        assertEquals("Add some questions first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_QUESTIONS_YET, ShadowToast.getTextOfLatestToast());
         // With no question stored, a toast is shown and no activity starts.
         assertNull(shadowOf(questionnaire).getNextStartedActivity());
 
@@ -150,15 +174,18 @@
 
         type(options, R.id.optionEditText, R.id.addOptionBtn, "Tasty");
 
-        assertEquals("", ((EditText) options.findViewById(R.id.optionEditText)).getText().toString());
+        assertEquals("", typedText(options, R.id.optionEditText));
         assertEquals(Arrays.asList("Tasty"), listed(options, R.id.optionsListView));
         assertEquals(Arrays.asList("Tasty"), storedOptions("Food?"));
         // An option goes only to the question that is shown, so Price? has none yet.
         assertTrue(storedOptions("Price?").isEmpty());
 
         type(options, R.id.optionEditText, R.id.addOptionBtn, "");
-        assertEquals("Enter some option's text!", ShadowToast.getTextOfLatestToast());
-        // The empty option is refused, and the table still holds only Tasty.
+        assertEquals(NO_OPTION_TEXT, ShadowToast.getTextOfLatestToast());
+        // The empty option is refused: the screen stays on Food? and still lists only Tasty, and
+        // the table still holds only Tasty.
+        assertEquals("Food?", shownQuestion(options));
+        assertEquals(Arrays.asList("Tasty"), listed(options, R.id.optionsListView));
         assertEquals(1, new DbHelperOptions(options).rowcount());
     }
 
@@ -177,8 +204,11 @@
         Options options = optionsOnTheSecondQuestion();
         type(options, R.id.optionEditText, R.id.addOptionBtn, "Dear");
 
-        // Remove All on Options clears only the options of the question that is shown.
+        // Remove All on Options clears only the options of the question that is shown, and the
+        // screen stays on that question.
         options.findViewById(R.id.removeAllBtn).performClick();
+
+        assertEquals("Price?", shownQuestion(options));
 
         assertTrue(listed(options, R.id.optionsListView).isEmpty());
         assertTrue(storedOptions("Price?").isEmpty());
